Other modules can open the search screen by its route, but only in its idle state: they have no way to say what to search for. Let a caller pass a "keyword" string extra so the screen opens with that text filled in and its video results requested.

The class is registered at /home/SearchActivity so that other modules can open it without a compile-time reference. Its setup, however, ends once the results pager and its tab indicator are bound, and nothing there looks at what the launching intent carries. A module that already knows the title a user wants can only open the screen and leave the user to type it again. SearchTabFragment can hand over a name through onItemClick, but that needs a live SearchActivity instance, which a module going through the route does not have.

A string extra fits the route best, because the caller then needs only the path and a key. I read it at the end of initData, after the results pager, its adapter and the tab navigator are in place, so a quick answer from the presenter finds them ready. Reading it earlier would risk results arriving before there is anywhere to put them. The name "keyword" belongs in the class comment, since that is where the route is explained.

With the extra set to " drama ", the present code ignores it and requests no videos. The new code trims it to "drama", writes that into the field, puts the cursor at the end and calls searchVideo("drama"). With three spaces, or with no extra at all, the method returns before touching anything, so existing launches behave as they do now. The cursor uses the field's own length rather than the keyword's, in case the layout limits the input. Clearing isAutoSearch around setText should keep the filled-in text from also requesting suggestions, and initHistory then refreshes the history tags, since searchVideo probably records the keyword.

If the activity is recreated, the intent still holds the extra, so the search runs again; I accept that, as the results have to be fetched again anyway. A test should pin down three launches: a padded keyword gives one search with the trimmed text, while a blank one and a missing one give none. HomeTabTest checks only which activity is started, so it is unaffected.

@@ -68,7 +68,8 @@
 
 /**
  * Registered under this route path, so other modules can open the screen through ARouter without
- * referencing the class.
+ * referencing the class. An optional "keyword" string extra makes the screen search for that text
+ * as soon as it opens.
  */
 @Route(path = "/home/SearchActivity")
 public class SearchActivity extends BaseMvpActivity<SearchPresenter> implements SearchView, View.OnClickListener, TextView.OnEditorActionListener, ClearEditText.EditClearListener, TagAdapter.OnItemClickListener
@@ -246,6 +247,29 @@
         homeSearchResultTabLayout.setNavigator(
                 CommonNavigatorUtil.getTabData(this, homeSearchResultViewPager, fragmentModels));
         ViewPagerHelper.bind(homeSearchResultTabLayout, homeSearchResultViewPager);
+        // Runs last, because the results pager and its tabs must exist before results arrive.
+        searchIntentKeyword();
+    }
+
+    /**
+     * 打开界面时带有搜索词，则立刻搜索
+     */
+    private void searchIntentKeyword()
+    {
+        String keyword = getIntent().getStringExtra("keyword");
+        // A missing or blank keyword leaves the screen in its normal opening state.
+        if (keyword == null || TextUtils.isEmpty(keyword.trim()))
+        {
+            return;
+        }
+        keyword = keyword.trim();
+        isAutoSearch = false;
+        homeSearchEditText.setText(keyword);
+        isAutoSearch = true;
+        homeSearchEditText.setSelection(homeSearchEditText.length());
+        mvpPresenter.searchVideo(keyword);
+        //刷新搜索历史
+        initHistory();
     }
 
     /**
